The comment dialog only shows the send button as active once the trimmed text reaches five characters, and that threshold is fixed. Screens such as short replies may need a different minimum. Callers should be able to choose it, with five still the default.

Today the text watcher trims the current text and compares its length against a literal 5. It switches the send view between the active background `selector_submit_bg` and the disabled one `btn_submit_bg_d`, then stores the trimmed text in the static `inputText`. The threshold lives inside the anonymous watcher, so a caller that opens the dialog for a one-word reply has no way to get the active look earlier.

I want an instance field for the minimum, defaulting to a named constant of 5, and a public setter. The styling logic moves out of the watcher into a private helper that takes the trimmed string, so the setter can re-apply the style at once. A caller changing the minimum after typing, or after prefilling with `setText`, then sees the right background without waiting for the next keystroke. In the helper I compute from the string passed in, not from the static `inputText`. That field is shared across every instance and could hold another dialog's text, so the setter reads `messageEdit` directly. I keep the `TextUtils.isEmpty` check, so even a minimum of 0 or less never makes empty input look sendable. The setter's comment states this.

The watcher still writes `inputText` after styling, and the existing callers never call the setter, so they behave exactly as now. The callers prefill from `inputText` with `setText`, which fires the watcher. The restored text is therefore still styled against the default minimum. A test should check three things. Text " abcd " keeps the disabled background under the default. It turns active right away after `setMinInputLength(4)`. Empty text stays disabled with a minimum of 0.

For example, typing "hello" gives a trimmed length of 5, which is active both now and by default afterwards. Typing "ok" gives length 2. That is disabled today and under the default, but active once the minimum is set to 2.

@@ -40,6 +40,9 @@
      * edit rewrites it.
      */
     public static String inputText;
+
+    private static final int DEFAULT_MIN_INPUT_LENGTH = 5;
+    private int minInputLength = DEFAULT_MIN_INPUT_LENGTH;
 
     public CommentInputDialog(final Activity activity) {
         this.activity = activity;
@@ -90,16 +93,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int bgId;
                 String str = s.toString().trim();
-                // At least five trimmed characters switch to the active background; for example "
-                // abcd " trims to four characters and keeps the disabled look.
-                if (!TextUtils.isEmpty(str) && str.length() >= 5) {
-                    bgId = R.drawable.selector_submit_bg;
-                } else {
-                    bgId = R.drawable.btn_submit_bg_d;
-                }
-                sendView.setBackgroundResource(bgId);
+                updateSendBackground(str);
                 inputText = str;
             }
         });
@@ -126,6 +121,26 @@
     }
 
     /**
+     * Sets how many trimmed characters switch the send view to the active background (default 5).
+     * Empty text always keeps the disabled look, even with a value of 0 or less.
+     */
+    public void setMinInputLength(int minInputLength) {
+        this.minInputLength = minInputLength;
+        updateSendBackground(messageEdit.getText().toString().trim());
+    }
+
+    private void updateSendBackground(String str) {
+        // With the default of five, " abcd " trims to four characters and keeps the disabled look.
+        int bgId;
+        if (!TextUtils.isEmpty(str) && str.length() >= minInputLength) {
+            bgId = R.drawable.selector_submit_bg;
+        } else {
+            bgId = R.drawable.btn_submit_bg_d;
+        }
+        sendView.setBackgroundResource(bgId);
+    }
+
+    /**
      * The guard makes a call on an already closed dialog do nothing.
      */
     public void dismissIfShowing() {
